A player whose save columns leave out the id gets a unique selection built on a null id, so that selection cannot point at the player's own row. The same happens when values without an id are passed in. Limiting what is written should not affect how a row is identified: the selection should then use the player's own id. Values that do carry an id must keep deciding the match.

The unique selection is meant to identify this player's row by its id column. Today the no-argument getUniqueSelection feeds getContentValues().values() into the overload that takes ContentValues. The comment on mSaveColumns says that a non-null list limits which columns getContentValues writes. So a setting about writing leaks into identification: once the list omits PlayerColumns.ID, the values have no such key, getAsString returns null, and selection.id receives null. The existing comment even notes that outcome, but nothing compensates for it.

Take a player with id "p42" whose save columns name only one other column. Under the present lines the values hold just that column, the lookup gives null, and the selection is built on null. What id(null) turns into still has to be checked in PlayerSelection, but it is probably a condition on a missing id, and in no case does it carry "p42". With the new lines the values come from the whole row, the lookup gives "p42", and the selection is about this player again. Without save columns nothing shifts, provided getContentValues uses the whole row in that case, which it probably does.

The overload has the same gap by another route. Its comment promises a selection for the given values based on this instance, yet a caller who passes a partial set without an id also ends up with null. I want it to fall back to the instance's own id there. The test has to be whether the key is present, not whether its value is null: values that carry "p7" must still select "p7" even on the "p42" instance, and values that explicitly hold a null id should keep giving null, because the caller did state something about the id. A fallback on a null value would blur those two cases.

I considered making getContentValues always include the id column, but that would change what gets written for every partial save, which is exactly what the save columns are there to control. Adding the id to mSaveColumns has the same drawback and would also alter a list the caller handed over. Building the values with PlayerContentValues.aquire(this) leaves writing alone and needs nothing new from other classes. The overload only does this extra work when the id is missing, so ordinary calls cost no more than before. If the player itself has no id, the lookup still yields null, as it does now; there is nothing better to match on.

The comment on mSaveColumns should state that the list has no say in the unique selection, since that is the assumption that went wrong. Tests should pin down four cases: save columns without the id, passed values without the id, passed values with a different id, and passed values with an explicit null id. The first two should select the instance's id, the third the passed one, and the last should stay null.

@@ -39,7 +39,8 @@
 
     /**
      * When non-null, this list limits which columns getContentValues writes, and
-     * addAllContentOperations adds it to any list the caller passes.
+     * addAllContentOperations adds it to any list the caller passes. It limits writing only: the
+     * unique selection matches on the id column whether or not that column is listed here.
      */
     private List<String> mSaveColumns;
 
@@ -200,22 +201,30 @@
     }
 
     /**
+     * The save columns of this instance have no influence on the selection.
+     *
      * @return an unique selection for this instance.
      */
     @Override
     public final PlayerSelection getUniqueSelection() {
-    	// The selection is built from the values this instance would save right now.
-    	return getUniqueSelection(getContentValues().values());
+    	// The selection is built from the whole row, because the save columns may leave out the id.
+    	return getUniqueSelection(PlayerContentValues.aquire(this).values());
     }
 
     /**
+     * Values that do not contain the id column are matched on the id of this instance.
+     *
      * @return an unique selection for the given ContentValues based on this instance.
      */
     public final PlayerSelection getUniqueSelection(ContentValues values) {
     	PlayerSelection selection = new PlayerSelection();
-        // Matching uses the id column, not the _id row key; if the values lack ID, getAsString
-        // yields null.
-        selection.id(values.getAsString(PlayerColumns.ID));
+        // Matching uses the id column, not the _id row key. Only a missing key falls back to this
+        // instance; an id that is present in the values is used as is, even when it is null.
+        ContentValues idValues = values;
+        if (!values.containsKey(PlayerColumns.ID)) {
+            idValues = PlayerContentValues.aquire(this).values();
+        }
+        selection.id(idValues.getAsString(PlayerColumns.ID));
         return selection;
     }
 
